Filters on a voucher's id are rewritten as a match on number, source system and source type, but a filter that excludes ids comes out wrong. "Id is not this voucher" turns into a match on exactly that voucher, so the list or export shows the one row the user wants to hide. "Id not in" with a single voucher matches nothing useful, and with several it is left as an id filter. Excluding vouchers by id, singly or as a collection, should return everything except those vouchers. Filters that select by id must keep working as they do now.

An id item in changeFilter goes to uniFilter, and whatever comes back is appended to the result while the item itself is neutralised to 1 = 1. That design suits an item that selects vouchers: the appended filter carries the restriction and the old item stops mattering. It also means that if the appended filter says the wrong thing, nothing in the original item is left to correct it.

The wrong thing is easy to reach. uniFilter reads the comparison, but the only one its comment singles out is "in"; the method ends with return buildNumberSourceFilter(value), which receives the value alone. The comparison is lost at that point, and buildNumberSourceFilter always builds three "=" conditions joined by and. An item with "!=" is therefore treated exactly like one with "=".

Take an id item with "!=" and the value V001, ERP and 1 joined by ideographic spaces. Today the split gives three parts, and the appended filter is numberrow = V001 and sourcesysrow = ERP and sourcestyperow = 1. The user asks for everything but V001 and gets only V001. With the new lines the appended filter is numberrow != V001 or sourcesysrow != ERP or sourcestyperow != 1, which holds for every voucher except that one.

"not in" fails differently. Its value is a collection, and toString on an ordinary list holding just that one key gives the text in square brackets. It still splits into three parts, so the present code looks for a number of "[V001" and a source type of "1]", which presumably no row has. With two keys in the list the same split gives five parts, the length check fails, null comes back, and the item stays as an id condition. So the outcome depends on how many vouchers are excluded, which nobody would expect.

The negation has to be an or of three inequalities. It is tempting to keep the and and swap "=" for "!=", but that would demand that number, source system and source type all differ, and would hide every voucher that merely shares a source system with the excluded one. A voucher numbered V002 from ERP with type 1 must survive, and it does because its number differs. The or form also helps if a source column is empty in the database: an inequality on an empty column does not hold in SQL, but a different number is enough on its own.

For several excluded vouchers, all the exclusions must hold together. I could chain them with and into one filter, but each exclusion is already an or chain, and I would then be relying on how QFilter groups a mixed chain of or and and. Returning one filter per voucher avoids the question. The filters in the list should be applied together, as the present conversion already assumes when it neutralises the item and appends its replacement beside it. That is why the conversion step now yields a list and changeFilter uses addAll on rs.

I put the choice in a new method, convertIdItem, in front of uniFilter instead of reworking uniFilter itself. It sends "not in", "!=" and "<>" to the exclusion builder and passes every other comparison to uniFilter as before. The selecting path then keeps its code and its result, wrapped in a list of one, and an unconverted item shows up as an empty list where it used to be null. Accepting both "!=" and "<>" is deliberate, since the two spell the same comparison and should not give opposite results.

The three-part key is now read by two builders, so I move the split and the length check into splitVoucherKey. Selecting and excluding then agree on what counts as a voucher key. A plain numeric id, for example, splits into one part, yields null from either builder, and leaves the item unconverted, just as it does now.

Badly shaped elements inside a "not in" collection are skipped, in line with how the comment in uniFilter begins to describe "in". If none qualify, the list is empty and the item is left alone. If some do, the item is neutralised and the skipped ones no longer exclude anything; I accept that, because a value without the three parts cannot be expressed against these fields. Null elements need an explicit check in the loop: today a collection containing null is only turned into text and never fails, while calling toString on the element itself would throw.

Something I leave as it is: an id item sitting inside an or tree is replaced by 1 = 1 and its conversion goes to the list, not back into the tree. That applies equally to selecting filters and is a separate matter from getting the comparison right. The filter text for exclusions uses "!=" whichever spelling comes in.

ExportVoucherService calls changeFilter and VoucherQueryBillListService calls changeFilterByArray, and both simply take the returned filters, so their calls compile as they stand. What they notice is that excluding items now exclude, and that one such item can add several filters instead of one. I say so in the comment on changeFilter, and the class comment also has to mention the negated match.

A test should pin down "!=" and "<>" with one three-part key, checking that the three inequalities are joined by or and that the original item reads 1 = 1. It should cover "not in" with one key and with two, expecting one and two appended filters, and a collection mixing a good key with a malformed one and a null. A collection of only malformed values should leave the item untouched. Alongside those, "=" and "in" with the same keys should give the filters they give today.

@@ -3,7 +3,8 @@
  * voucher description entity's property names instead, matching the two entities through shared
  * field aliases. The constructor builds both lookup maps, and changeFilter then rewrites each
  * filter item. Full-text "ftlike" items have the property list inside their value rewritten, "id"
- * items are replaced by a number/source-system/source-type match, and other items just get their
+ * items are replaced by a number/source-system/source-type match, or by the negation of that match
+ * when the item excludes ids, and other items just get their
  * property renamed. The basedata map filled while collecting aliases lets dotted paths that start
  * at a basedata field keep their sub-field path.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Items are changed in place and the same list is returned, so the caller's list must support
-     * addAll whenever an id item is converted.
+     * addAll whenever an id item is converted. An id item that excludes several vouchers appends
+     * one filter per voucher, all of which must hold together.
      */
     public List<QFilter> changeFilter(List<QFilter> filters) {
 
@@ -78,15 +80,15 @@
                 if ("ftlike".equals(item.getCP())) {
                     ftlikeValue(item);
                 } else if ("id".equalsIgnoreCase(property)) {
-                    QFilter fil = uniFilter(item);
-                    if (null != fil) {
+                    List<QFilter> converted = convertIdItem(item);
+                    if (!converted.isEmpty()) {
                         // The id item is turned into the always-true condition 1 = 1 so it stays
                         // in its filter tree but no longer restricts it, while the equivalent
-                        // number/source filter is appended.
+                        // number/source filters are appended.
                         item.__setProperty("1");
                         item.__setCP("=");
                         item.__setValue(1);
-                        rs.add(fil);
+                        rs.addAll(converted);
                     }
                 } else {
                     transNewProperty(item, property);
@@ -126,6 +128,38 @@
         String newProperty = getNewProperty(property);
         oldFilter.__setProperty(newProperty);
         return oldFilter;
+    }
+
+    /**
+     * Builds the filters that take the place of an id item; all of them must hold together. An
+     * empty list means the item cannot be converted and has to stay as it is.
+     */
+    private List<QFilter> convertIdItem(QFilter item) {
+        List<QFilter> converted = new ArrayList<>(16);
+        String cp = item.getCP();
+        Object value = item.getValue();
+        if ("not in".equals(cp)) {
+            // Each excluded voucher gets its own filter. Null and badly shaped elements are
+            // skipped.
+            if (value instanceof Collection) {
+                for (Object valueSingle : (Collection<Object>) value) {
+                    if (null != valueSingle) {
+                        addIfConverted(converted, buildNumberSourceExclusion(valueSingle));
+                    }
+                }
+            }
+        } else if ("!=".equals(cp) || "<>".equals(cp)) {
+            addIfConverted(converted, buildNumberSourceExclusion(value));
+        } else {
+            addIfConverted(converted, uniFilter(item));
+        }
+        return converted;
+    }
+
+    private void addIfConverted(List<QFilter> converted, QFilter filter) {
+        if (null != filter) {
+            converted.add(filter);
+        }
     }
 
     private QFilter uniFilter(QFilter filter) {
@@ -156,11 +190,29 @@
         return buildNumberSourceFilter(value);
     }
 
+    /**
+     * Expects the number, source system and source type joined by ideographic spaces (U+3000);
+     * any other shape yields null, so that no filter is built from the value.
+     */
+    private String[] splitVoucherKey(Object value) {
+        String[] split = value.toString().split("\u3000");
+        return split.length == 3 ? split : null;
+    }
+
+    private QFilter buildNumberSourceExclusion(Object value) {
+        String[] split = splitVoucherKey(value);
+        if (null != split) {
+            // A voucher is a different one as soon as any of the three parts differs.
+            return new QFilter("numberrow", "!=", split[0])
+                    .or(new QFilter("sourcesysrow", "!=", split[1]))
+                    .or(new QFilter("sourcestyperow", "!=", split[2]));
+        }
+        return null;
+    }
+
     private QFilter buildNumberSourceFilter(Object value) {
-        // Expects the number, source system and source type joined by ideographic spaces (U+3000);
-        // any other shape yields null, leaving the id item unconverted.
-        String[] split = value.toString().split("\u3000");
-        if (split.length == 3) {
+        String[] split = splitVoucherKey(value);
+        if (null != split) {
             return new QFilter("numberrow", "=", split[0]).and("sourcesysrow", "=", split[1]).and("sourcestyperow", "=", split[2]);
         }
         return null;
